deferredInit can treat a device as low-memory for several unrelated reasons: a device-name match, a small screen with a small heap, one specific model, little total RAM, or the prefForceLowDevice preference. Only the resulting boolean survives, and analytics receives just the totalMemory bucket, so nobody can tell which rule caught a device or whether a rule is too broad. The app should keep every check that applied, readable in-process, and send it as a user property alongside totalMemory. A forced preference should be shown as such, in either direction. Which devices count as low-memory must not change.

The classification in deferredInit reduces several checks to one flag. A name match in list1, a narrow screen with a small heap, the model SM-T510 and a totalMemoryGb below 1.5 all execute the same assignment, lowMemoryDevice = true. The prefForceLowDevice preference then overwrites the flag with its own value. Once the block finishes, the flag says what was decided but not why.

That loss matters because the rules are heuristics with hand-picked bounds, such as 770 pixels, 384 MB and 1.5 GB. To judge whether a bound is too strict, a maintainer has to know which devices it catches that no other rule catches. The report that follows sends only totalMemory and an event named after the same label. Neither mentions the screen, the heap, the model or the name list, so the question cannot be answered from analytics.

The smallest fix would be one string that holds the first reason found. I decide against it because the checks are not exclusive. A device on list1 can also have little RAM, and keeping only the first match would hide the overlap. If a maintainer wants to drop a name from the list, the useful fact is precisely whether total RAM would still catch that device. I therefore keep every check that applied, in the order in which the checks run.

I model the reasons as an enum, LowMemoryReason, nested in the application class, and give each entry a short label. The enum gives code in the process something typed to compare against, while the label is what analytics receives. Keeping the two apart means that a constant can be renamed later without splitting the reported data into two values.

The flag and its reasons must not drift apart, so I do not want each check to perform two separate assignments. A private helper in the companion, markLowMemory, sets lowMemoryDevice to true and adds the reason. A second helper, forceLowMemory, handles the preference: it sets the flag to the stored value and replaces whatever was collected. Every place in deferredInit that decides the flag then goes through one of these two helpers.

Replacing the collected reasons for the preference is deliberate. When prefForceLowDevice exists, the heuristics no longer decide anything, so listing them next to the override would mislead. I use two entries, FORCED_ON and FORCED_OFF, because a device forced off would otherwise look the same as one that no rule matched. With both entries, forced devices can be filtered out of any statistic about the heuristics.

The screen and model checks share one condition today: longImageLen <= 770 && mem <= 384L || Build.MODEL == "SM-T510". Since && binds tighter than ||, this means either the first pair or the model. To record them separately, I split the condition into two if statements. The flag ends up true in exactly the same cases, because either statement alone sets it and neither one clears it. A tablet of that model with a narrow screen and a small heap now yields both reasons.

Take a device that matches nothing in list1, with a 720-pixel-wide screen, a 256 MB max heap, 3 GB of RAM and no stored preference. Under the present code lowMemoryDevice becomes true through the screen and heap condition, and the report carries only the memory label, which gives no hint of the cause. Under the new code the flag is still true, lowMemoryReasons holds SCREEN_AND_HEAP, and the new lowMemoryReason property is "heap".

Now take a device that matches an entry of list1 and has 1.2 GB of RAM, a wide screen and a large heap. Today the flag is set twice, and the second assignment leaves no trace. With the change the reasons are DEVICE_LIST and TOTAL_RAM, so the property reads "list+ram". If the same device has prefForceLowDevice stored as false, lowMemoryDevice ends as false both today and afterwards, and the property reads "forced_off". A device that no rule matches reports "none".

User property values in Firebase Analytics are limited to 36 characters, which is why the labels are short. The longest combination is all four heuristics together, "list+heap+model+ram", at 19 characters, because a forced entry always stands alone. The property name lowMemoryReason has 15 characters and stays within the 24 allowed for names. I also write the limit into the comment on the enum, so that whoever adds a label keeps it in mind.

deferredInit runs in a coroutine, while other code may read the result from the main thread. I store the reasons as an immutable set behind a @Volatile property and replace the whole set on each change, so a reader never iterates a collection that is being modified. Both helpers assign lowMemoryDevice before they publish the set. A reader that sees a reason therefore also sees the flag assignment that preceded it. The setter of lowMemoryReasons is private, so only code inside PaintingApplication can change it.

Before the classification has run the set is empty, which is also its state for a device that matched nothing. I accept that ambiguity and state it in the comment, since lowMemoryDevice itself has the same one: it starts as false. The analytics value does not suffer from it, because it is sent after the checks. If one of the checks throws, the catch sets memLF to "NaN", and the reasons collected up to that point still go out, in agreement with the flag as it stands.

I send the new property inside the existing reportMemory condition, next to totalMemory. Devices that skip the memory report today keep skipping it, and for them the reasons remain available in the process only. The totalMemory property and the Mem_ event are unchanged. The name, type and initial value of lowMemoryDevice also stay the same. Members that other classes use, such as disableAnimEffect, quests and getDeviceVuid, are unaffected.

A test should pin down both the flag and the set. It should cover a single match for each heuristic, a list match combined with low RAM to confirm that both reasons survive in order, and a width of exactly 770 with a heap of exactly 384 MB, which still counts. A totalMemoryGb of exactly 1.5 must not add TOTAL_RAM. The preference needs one case per value, each starting from reasons already collected, to show that only the forced entry remains. Finally, the label should be "none" for an empty set.

@@ -127,6 +127,43 @@
 class PaintingApplication : Application(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
     /**
+     * The checks in deferredInit that can decide lowMemoryDevice. Analytics receives the labels
+     * joined with "+", and a user property value may have at most 36 characters, so labels must
+     * stay short. Changing a label splits the reported data.
+     */
+    enum class LowMemoryReason(val label: String) {
+        /**
+         * Build.DEVICE is on the list of names that count as low-memory whatever their RAM.
+         */
+        DEVICE_LIST("list"),
+
+        /**
+         * A narrow screen together with a small max heap.
+         */
+        SCREEN_AND_HEAP("heap"),
+
+        /**
+         * Build.MODEL is a model that is always treated as low-memory.
+         */
+        MODEL("model"),
+
+        /**
+         * The total RAM of the device is below the limit.
+         */
+        TOTAL_RAM("ram"),
+
+        /**
+         * The "prefForceLowDevice" preference is stored as true.
+         */
+        FORCED_ON("forced_on"),
+
+        /**
+         * The "prefForceLowDevice" preference is stored as false.
+         */
+        FORCED_OFF("forced_off")
+    }
+
+    /**
      * Static state shared by the whole process; instance is set both in the constructor and again
      * in onCreate.
      */
@@ -173,8 +210,48 @@
         /**
          * Set in deferredInit by the device lists, the screen/heap check, the model check or total
          * RAM; a "prefForceLowDevice" preference, when present, overrides all of these.
+         * lowMemoryReasons tells which of them applied.
          */
         var lowMemoryDevice = false
+
+        /**
+         * Every check that applied when deferredInit decided lowMemoryDevice, in the order in which
+         * the checks ran. A forced preference replaces all other reasons. Empty when no check
+         * applied, and also until deferredInit has reached the checks.
+         */
+        @Volatile
+        var lowMemoryReasons: Set<LowMemoryReason> = emptySet()
+            private set
+
+        /**
+         * The labels of lowMemoryReasons joined with "+", for example "list+ram", or "none" when
+         * there are no reasons.
+         */
+        fun getLowMemoryReasonLabel(): String {
+            val reasons = lowMemoryReasons
+            if (reasons.isEmpty()) {
+                return "none"
+            }
+            return reasons.joinToString("+") { it.label }
+        }
+
+        /**
+         * Sets lowMemoryDevice and keeps the reason next to those already found. The flag is
+         * written first, so a reader that sees the reason also sees the flag.
+         */
+        private fun markLowMemory(reason: LowMemoryReason) {
+            lowMemoryDevice = true
+            lowMemoryReasons = lowMemoryReasons + reason
+        }
+
+        /**
+         * Applies the stored preference, which wins over every reason found before it.
+         */
+        private fun forceLowMemory(forced: Boolean) {
+            lowMemoryDevice = forced
+            lowMemoryReasons = setOf(if (forced) LowMemoryReason.FORCED_ON else LowMemoryReason.FORCED_OFF)
+        }
+
         /** Painting without the paint animation; the settings then drop the paint-effect row. */
         @JvmField
         var disableAnimEffect = false
@@ -602,7 +679,7 @@
         for (device in list1) {
             if (device.equals(Build.DEVICE, true)) {
                 blacklistedDevice = true
-                lowMemoryDevice = true
+                markLowMemory(LowMemoryReason.DEVICE_LIST)
                 break
             }
         }
@@ -617,8 +694,12 @@
             val mem = Runtime.getRuntime().maxMemory() / 1024 / 1024
             // A 720-pixel-wide screen with a 256 MB max heap counts as low-memory; the same screen
             // with a 512 MB heap does not, unless the RAM check below applies.
-            if (longImageLen <= 770 && mem <= 384L || Build.MODEL == "SM-T510") {
-                lowMemoryDevice = true
+            if (longImageLen <= 770 && mem <= 384L) {
+                markLowMemory(LowMemoryReason.SCREEN_AND_HEAP)
+            }
+            // Checked on its own so that the model is recorded as a separate reason.
+            if (Build.MODEL == "SM-T510") {
+                markLowMemory(LowMemoryReason.MODEL)
             }
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if (null != activityManager) {
@@ -628,13 +709,13 @@
                 totalMemoryGb = mi.totalMem.toFloat() / 1024 / 1024 / 1024
                 AppLog.d("PaintingApp", "totalMem $totalMemoryGb")
                 if (totalMemoryGb < 1.5) {
-                    lowMemoryDevice = true
+                    markLowMemory(LowMemoryReason.TOTAL_RAM)
                 }
 
                 // Checked after the heuristics so that a stored preference wins in either
                 // direction, even after a list match set the flag.
                 if (PrefUtils.getPreferences().contains("prefForceLowDevice")) {
-                    lowMemoryDevice = PrefUtils.getBoolean(applicationContext, "prefForceLowDevice", false)
+                    forceLowMemory(PrefUtils.getBoolean(applicationContext, "prefForceLowDevice", false))
                 }
 
                 // Only a device not already blacklisted, with 1 GB or less and on the short list,
@@ -662,9 +743,11 @@
             CrashReporter.report(e)
             memLF = "NaN"
         }
-        // Sets the user property and logs an event named after the bucket, for example Mem_2G.
+        // Sets the user properties for the bucket and for the low-memory reasons, and logs an
+        // event named after the bucket, for example Mem_2G.
         if (reportMemory) {
             analytics.setUserProperty("totalMemory", memLF)
+            analytics.setUserProperty("lowMemoryReason", getLowMemoryReasonLabel())
             analytics.logEvent("Mem_$memLF", null)
         }
         resources?.getString(com.bytedance.R.string.app_name)
